A news entry that arrives without a picture address still reserves the full thumbnail area on the right of its card. The reader sees an empty tinted box, and the title is squeezed into the remaining width, so it is cut off sooner than it needs to be.

Entries whose `imgsrc` is null or blank should appear as text-only cards. The title and time should use the whole content width, with no image box and no gap left for one, and the card may become shorter. Entries that have an address must look as they do today, and `NewsItem` must be called as before.

`NewsItem` lays out every entry the same way: a `Column` with the texts on the left and a 105 by 70 dp `Image` on the right. Nothing in that layout depends on whether there is a picture to show. The request is built from `model.imgsrc` whatever it holds, and the `Image` is always emitted with a fixed size.

For an entry without an address, Coil has nothing to load, so the painter has no picture to draw. The box is still measured at its full size and painted with `theme.imageBackground`, which gives a blank tinted rectangle. The settings from `ImageConfigHolder.imageConfig` may supply a fallback drawable for this case, which still has to be checked. Even then the card would spend its space on a picture that says nothing about the article.

The cost falls mostly on the title. The column has `weight(1f)`, so it receives only what is left after the fixed-size image, and it then loses another 18 dp to its end padding. Suppose the row offers 288 dp for its content and `imgsrc` is null. Under the present lines the image takes 105 dp, the column gets 183 dp, and the texts are measured within 165 dp. Under the new lines the column is the only child, its end padding is 0 dp, and the texts get all 288 dp.

Now take the same 288 dp row with a non-blank address in `imgsrc`. The present lines give 105 dp to the image and 165 dp to the texts. The new lines take the branch that emits the image and keep the 18 dp padding, so the numbers are identical. The request, the rounded clip, the background and the cropping are also the same in that branch.

I put the decision in one local value, `hasThumbnail`, computed from `model.imgsrc` before the row is composed. Two places depend on it: the end padding of the column and the presence of the image. If each place tested the address by itself, the two tests could drift apart later and leave a gap without an image, or an image that touches the text.

I use `isNullOrBlank` and not a plain null check. A feed may well send an empty string for an article with no picture, and an empty or whitespace-only string is no more loadable than null. The call relies on `imgsrc` being a `String` or a nullable `String`. That is probably so, given that the value is handed to Coil as an image address, but the declaration in `NewsItemModel` should be checked.

One alternative is to keep the box and draw a placeholder picture in it. That would hide the blank rectangle, but it would leave the title as narrow as it is now, so it solves the smaller half of the problem. Another is to watch the painter state and drop the image when loading fails. That would make a card change its layout after it has already appeared, and a list that shifts while someone reads it is worse than one tinted box. A failed load of a real address therefore keeps today's layout, and only an address that is missing from the start changes it.

I also considered a separate parameter that asks for the text-only layout. The model already carries the answer, so a parameter would only make every caller repeat the same test. It would also complicate the signature, because `onClick` is the last parameter and a new one after it would break calls that use a trailing lambda. `NewsItem(model, onClick)` therefore stays exactly as it is.

Placing composable calls inside an `if` is ordinary Compose code. `LocalContext.current` and `rememberAsyncImagePainter` simply take part in the composition only while the branch is active. If an entry at the same position goes from having an address to having none, the painter leaves the composition together with its image. If an address turns up later, the branch is entered and a new request is built. An entry without an address no longer builds a request at all.

A text-only card can be shorter than a card with a picture, because the 70 dp image no longer sets a minimum for the height of the content. I leave it that way. Forcing the old height would put blank space above and below a short title, and so would replace one kind of empty area with another.

The comments have to follow the behaviour. The header says that a thumbnail sits on the right, which now holds only for entries with an address, and the comment above the column describes a width and a gap that apply only when the image is there. I reword both and add a short line to the comment above the function. The notes about rebuilding the request and about the missing content description remain true, so they move into the branch with the code they describe.

A Compose UI test should pin down both layouts at a fixed width. With `imgsrc` set to null, to an empty string and to a few spaces, the title node should be able to extend over the area where the image used to be, which a long title makes measurable. With a non-blank address, the same title should still end 18 dp before the image area. The test does not need a successful download, because the size of the image box does not depend on the result of the load. A last case should tap a text-only card and expect `onClick` to run.

@@ -1,7 +1,8 @@
 /*
  * Renders one news entry as a white rounded card, with the title and time stacked on the left and
- * a cropped thumbnail loaded through Coil on the right. Tapping anywhere on the row calls onClick,
- * and a null title or time shows as empty text.
+ * a cropped thumbnail loaded through Coil on the right. An entry whose imgsrc is null or blank
+ * becomes a text-only card, where the title and time span the whole content width. Tapping anywhere
+ * on the row calls onClick, and a null title or time shows as empty text.
  */
 package com.netease.daxue.compose.main.main_news
 
@@ -36,13 +37,16 @@
 import com.netease.daxue.util.ImageConfigHolder
 import theme.AppTheme
 
-// 新闻资讯列表项
+// 新闻资讯列表项，没有图片地址时只显示文字
 @Composable
 fun NewsItem(model: NewsItemModel, onClick: () -> Unit) {
     // The interaction source is remembered so it survives recomposition, and passing it with
     // indication = null means taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val theme = AppTheme.refreshTextStyle
+    // Decides between the two layouts. Only a missing address selects the text-only card; an address
+    // that fails to load keeps its image box, so a card never changes its layout while loading.
+    val hasThumbnail = !model.imgsrc.isNullOrBlank()
     // Modifier order matters here. The first padding is the outer gap between cards, which stays
     // transparent but still clickable. The clip and white background then shape the card, and the
     // second padding insets the content inside it.
@@ -63,11 +67,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width left after the fixed 105 dp image, and
-        // the end padding keeps 18 dp between the text and the image.
+        // the end padding keeps 18 dp between the text and the image. Without a thumbnail the
+        // column is the only child, so it takes the whole row and needs no end padding.
         Column(
             modifier
             = Modifier
-                .padding(end = 18.dp)
+                .padding(end = if (hasThumbnail) 18.dp else 0.dp)
                 .fillMaxWidth()
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -94,25 +99,27 @@
                 )
         }
 
-        val context = LocalContext.current
-        // The request is rebuilt on each recomposition from model.imgsrc, with the shared
-        // ImageConfigHolder settings applied to the builder.
-        val imageRequest =
-            ImageRequest.Builder(context)
-                .data(model.imgsrc)
-                .apply(ImageConfigHolder.imageConfig)
-                .build()
+        if (hasThumbnail) {
+            val context = LocalContext.current
+            // The request is rebuilt on each recomposition from model.imgsrc, with the shared
+            // ImageConfigHolder settings applied to the builder.
+            val imageRequest =
+                ImageRequest.Builder(context)
+                    .data(model.imgsrc)
+                    .apply(ImageConfigHolder.imageConfig)
+                    .build()
 
-        // No content description is given. The 105 by 70 dp box is filled by cropping, and
-        // imageBackground sits behind the picture, showing wherever it is not drawn.
-        Image(
-            rememberAsyncImagePainter(imageRequest),
-            null,
-            Modifier
-                .size(105.dp, 70.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(theme.imageBackground),
-            contentScale = ContentScale.Crop,
-        )
+            // No content description is given. The 105 by 70 dp box is filled by cropping, and
+            // imageBackground sits behind the picture, showing wherever it is not drawn.
+            Image(
+                rememberAsyncImagePainter(imageRequest),
+                null,
+                Modifier
+                    .size(105.dp, 70.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(theme.imageBackground),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
